The contact search results list shows each match's name, company and position as plain text, so when a search returns many rows the user cannot see why a particular contact matched or where the query appears. The results should be able to mark the searched text inside those three fields, case-insensitively, wherever it occurs, and return to plain text when no query is set. Rows from an older query must not keep stale marks after scrolling. Everything else about a row stays as it is: the avatar, the profile tap and the chat tap.

Right now the adapter's getView binds three text fields by passing the contact getters straight into setText. The results are holder.name.setText(contact.getUserName()), holder.company.setText(contact.getCompanyName()) and holder.job.setText(contact.getPosition()). The adapter has no idea what the user searched for. The constructor takes a context, the list view, a topicId, an image tag factory and an image manager, and none of these carry the query. The search screen constructs this adapter with an empty string for topicId, so the query does not travel through that slot either. As a result, nothing on screen relates a result back to the input that produced it.

What I want is for the adapter to hold an optional query and, while binding, turn each of the three strings into styled text with every occurrence of the query coloured. The avatar URL, the two click listeners and the bundles they build have nothing to do with matching, so I leave them alone. The search screen will need some way to hand over the query after each search. The constructor signature has to stay exactly as it is because the search activity already calls it. So the query arrives through a public setter, setKeyword, that a caller may use or ignore. If nobody calls it, the adapter behaves as it does today.

The setter normalises its input before storing anything. A null argument, or a string that is empty after trim, is stored as null, and null means "no highlighting". A query of only spaces would otherwise mark every space in every company name, which is noise, not help. After storing, the setter calls notifyDataSetChanged so the visible rows rebind with the new marks. The adapter implements getView and relies on getItem, so YBaseAdapter is probably a BaseAdapter subclass and that method is probably inherited. I still have to check that when I build. I also add a second setter for the highlight colour, with a fixed orange default kept in a constant. The code that exists shows no project colour resource meant for this, and I do not want to depend on one that might not be there.

The matching itself lives in one private helper, highlight(String), which returns a CharSequence. I considered lower-casing both the text and the query and then scanning with indexOf. That approach is fragile, because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase true compares the original characters at each position, so the indices I hand to setSpan are always indices into the real text. The scan starts at position 0. On a match it adds a ForegroundColorSpan over the query's length and jumps past the match. Otherwise it moves forward by one. The loop condition, start + length <= text.length(), keeps every comparison inside the string.

I create the SpannableString lazily, only on the first match. When a field contains no match, or there is no query, the helper returns the original string unchanged. The common case then costs nothing beyond the scan, and a row with no matches is bound with exactly the value it gets today. A null field comes back as null too, and setText(null) goes to the TextView just as it does now. The helper takes a String, which assumes the three getters return String. They are passed to setText today, and for a bean like this they very probably do, but the compiler will confirm it.

Each span is a fresh ForegroundColorSpan with the current highlightColor and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The text views are display-only, so the flag hardly matters, but exclusive bounds are the honest description of a fixed match. One span object cannot be shared across several ranges, so every match gets its own.

Here is an example. Say the query is "li" and a contact has user name "Li Lei", company "Alibaba" and position "Engineer". Today the three views show those strings with no styling. With the query set, the name is checked at starts 0, 2, 3 and 4. "Li" matches at 0, so 0 to 2 is coloured. At position 3 the next two characters are "Le", which is no match, so only the first two letters are marked. For the company, "Al" at 0 fails and "li" at 1 matches, so 1 to 3 is coloured. "Engineer" has no "li" anywhere, so the helper returns the plain string and the position view looks exactly as it does now. If the query is "  " or null, all three come back unchanged.

Repeated and overlapping text needs care. With the query "aa" and the text "aaaa", the jump past each match gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. That covers the whole text, which is the right visual result, and it keeps the span count bounded by the text length divided by the query length. A query longer than the field never enters the loop, so the field is returned as is.

Recycling is the other trap, and the way getView is built handles it. A recycled row keeps its ViewHolder from the tag, and each bind calls setText on all three views with either a fresh spannable or a plain string. Spans from the row's previous contact, or from an earlier query, are therefore always replaced and never linger. When the query is cleared, notifyDataSetChanged rebinds the visible rows with plain strings, so the marks disappear from them too.

A few things need to change outside the binding lines. The class header comment says each row shows the name, company and position. It stays true but is now incomplete, so I extend it to say that an optional query is marked in those three fields. The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, and nothing else is needed. The resources field stays as it is; it is untouched by this work.

The behaviour is easiest to test on the helper's output through the bound views. With no query, each view's text should equal the bean's string. With the query "li", the name "Li Lei" should carry exactly one ForegroundColorSpan from 0 to 2, and "Alibaba" one from 1 to 3. Case folding should be tested both ways: "LI" against "alibaba" should also mark 1 to 3. A whitespace-only query should leave the text plain. "aa" against "aaaa" should give two spans. Binding a row once with a query and again after clearing it should leave no spans. A null position should still produce an empty view without throwing. Both setters should trigger a rebind, and the two click listeners should still build the same bundles, keyed "userId" and "user", as they do today.

@@ -3,6 +3,8 @@
  * loadImageInto and openActivity. Each row shows name, company, position and an avatar. Tapping
  * the avatar opens PeopleDetailActivity with the contact's id. Tapping the rest of the row opens
  * HXChatActivity addressed by the contact's phone number, with the whole contact attached.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, company and
+ * position is shown in the highlight colour; without a keyword the texts are shown plainly.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +31,12 @@
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
 public class ContractsResultAdapter extends YBaseAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Resources resources;
 	Context context3;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ContractsResultAdapter(Context context, ListView listView,
 			String topicId, ImageTagFactory tagFactory, ImageManager manager) {
@@ -35,6 +44,27 @@
 		resources = context.getResources();
 		this.context3 = context;
 
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the name, company and position of each row. A null
+	 * or blank keyword turns highlighting off. Visible rows are rebound right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches. Visible rows are rebound right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -76,9 +106,10 @@
 		// throws ClassCastException.
 		final PersonalDetailInfo contact = (PersonalDetailInfo) getItem(position);
 
-		holder.name.setText(contact.getUserName());
-		holder.company.setText(contact.getCompanyName());
-		holder.job.setText(contact.getPosition());
+		// Every bind sets fresh text, so spans from a recycled row or an older keyword never linger.
+		holder.name.setText(highlight(contact.getUserName()));
+		holder.company.setText(highlight(contact.getCompanyName()));
+		holder.job.setText(highlight(contact.getPosition()));
 		// The avatar URL is a fixed media prefix joined to the contact's relative icon path.
 		String userIcon = "http://media.example"
 				+ contact.getUsericon();
@@ -110,4 +141,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text.
+	 * Returns the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares the original characters, so the offsets stay valid for the span.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
